Single pictures in feeds get distorted when they are tall. A portrait or square image is first narrowed to the 220 dp limit, and then only its height is clipped to 375 dp. A 600x1200 picture therefore becomes 600x1125, and the box no longer matches the picture's shape. Negative sizes from the server also slip through as nonsense layout dimensions. Very wide pictures can collapse to a height of 0. The box should shrink both sides by the same factor so the aspect ratio survives. The fitting rule should be testable without a View.

The portrait and square branch of setSingleImage works in two stages that ignore each other. It computes a ratio of height over width with divide. If the width exceeds the 220 dp cap, it sets the width to the cap and multiplies by the ratio for the height. After that it compares the height against the 375 dp cap and, if it is too large, overwrites only the height. The comment above that branch admits that the final box may not keep the aspect ratio. Its own example, 600x1200 against caps of 660 and 1125 px, ends at 600x1125, so a 1:2 picture is shown in a box of roughly 1:1.9.

The distortion gets worse as pictures get taller. Take 800x2000 with the same caps. The width cap gives 660 and a height of 660 times 2.5, which is 1650. The height clamp then gives 660x1125, a box of about 1:1.7 for a picture that is 1:2.5. Whatever scale type the image view uses, the result is either a squashed picture or a crop that hides a large part of it. That is the real defect here: the second cap has to move the width too.

There is a second, smaller gap in the guard. The early return checks only width == 0 || height == 0. Integer.parseInt accepts "-100", so a negative size falls through into the branches. A width of -100 with a height of 200 takes the portrait path, is not larger than the cap, and is written straight into params.width. Apart from -1 and -2, negative layout dimensions mean nothing to the layout system. Sizes of zero or below should be treated the same way as unparsable ones, and leave the params alone.

The third gap is at the other extreme. In the landscape branch the height is (int)(screenWidth / ratio). For a 3000x1 strip on a 984 px box, that is 984 / 3000, which truncates to 0, and the view disappears. The portrait branch never has that problem with (int)(maxWidth * ratio), since the ratio there is at least 1, but the same floor applies. One pixel is the least a visible picture should get.

I can see two ways to fix the portrait clamp. The smallest would be to recompute params.width inside the existing if (params.height > maxHeight) block. That leaves the double-based ratio from divide, the truncating casts and the layout-params mutation all tangled together, and none of it can be unit tested without a View and ResUtils. I prefer to pull the geometry out into one public static function that takes the source size and the two caps and returns the fitted width and height. setSingleImage then only chooses the caps for its orientation and writes the result into the layout params. The existing test already drives setSingleImage with a view. A pure function lets a test pin the numbers directly.

The fitting rule is simple. If there is a width cap and the width exceeds it, the width becomes the cap and the height becomes height * maxWidth / width. If there is a height cap and the current height still exceeds it, the height becomes the cap and the width becomes width * maxHeight / height, always from the original size so errors do not pile up. When the first step has already narrowed the picture and the height is still too tall, the second step produces a width below the first cap, so both limits hold together. Nothing is ever scaled up: a picture that already fits comes back unchanged, just as it does today with params.width = width. A cap of 0 or less means that side has no limit. The landscape branch uses that to cap only the width, which is all it does now.

I do the arithmetic in long integers rather than through divide and doubles. The products stay far inside the long range for int inputs. Integer division floors the same way the casts do today, and there is no chance of a quotient like 299.99999999999994 truncating one pixel short. For the ordinary cases the numbers do not change. The landscape example in the comment, 2000x1000 against 984 px, still gives 984 and 984 * 1000 / 2000, which is 492. A portrait 1000x1500 against 660 and 1125 still gives 660x990, both before and after. In rare cases where the old double quotient landed just below a whole number, the new height can be one pixel larger.

With the new rule, the 600x1200 example passes the width test unchanged. Its height 1200 exceeds 1125, so the height becomes 1125 and the width becomes 600 * 1125 / 1200, which floors to 562. The box is 562x1125 instead of 600x1125. For 800x2000, the first step gives 660x1650. The second step gives a height of 1125 and a width of 800 * 1125 / 2000, which is 450, so the box is 450x1125 instead of 660x1125. The 3000x1 strip becomes 984x1 instead of 984x0.

The three magic numbers in setSingleImage, 32, 220 and 375, get named constants at the top of the class. The 32 carries the 2*16dp margin note. The caps are now handed to the fitting function as arguments, so it reads better when the call site says what each number is than when it passes bare literals. The dp-to-px conversion stays in setSingleImage, so the pure function deals only in pixels.

Parsing in setSingleImage is currently two try/catch blocks that swallow the exception and leave 0. I fold that into a small private parseSize helper that returns 0 on any failure, including null. The test calls setSingleImage(view, null, null). That still parses to two zeros, hits the guard and returns without touching the view. setVideoSingleImage and isVerticalImage keep their own parsing untouched, since their behaviour is not part of this task and the video one logs on failure.

Once setSingleImage stops using it, divide is no longer called in this class. It stays public, because code elsewhere may use it and removing it would buy nothing. Its inline remark about a zero divisor is still accurate. The comment beside the old guard, which said the guard also keeps divide from seeing a zero divisor, no longer applies and is replaced with one about missing, zero and negative sizes. The header comment, which says setSingleImage scales using the ratio from divide, is rewritten to describe the same-factor fit and the View-free function.

The landscape branch keeps its cap: screen width minus the 32 dp margins, with only the width limited. Square pictures still take the portrait branch, because the test is still width > height. Callers that pass sizes today get the same box for landscape pictures and for portrait pictures that stay within the height cap. Only portrait pictures that hit the height cap, negative sizes and extreme strips change, and in each case the change is the fix.

A test should check the fitting function directly: 600x1200 against 660 and 1125 gives 562x1125, and 800x2000 gives 450x1125. 2000x1000 against a 984 width cap with no height cap gives 984x492. 500x400 inside both caps comes back unchanged. 3000x1 against 984 gives a height of 1. A negative or zero input gives 0x0. The existing null-size call through setSingleImage should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sizes image and video views from width and height strings, and formats byte counts for display.
- * setSingleImage scales a view into a screen-width box or a fixed dp box using the ratio from
- * divide. setVideoSingleImage picks one of two fixed sizes, and isVerticalImage uses the same
- * portrait test. Unparsable sizes count as 0.
+ * setSingleImage fits a view into a screen-width box or a fixed dp box, shrinking both sides by the
+ * same factor so the picture keeps its aspect ratio; fitSingleImageSize does that arithmetic
+ * without a View. setVideoSingleImage picks one of two fixed sizes, and isVerticalImage uses the
+ * same portrait test. Unparsable sizes count as 0.
  */
 package net.vellarex.club.commonysh.utils;
 
@@ -17,58 +18,76 @@
 
 public class ImageUtils {
 
+    // Side margins of the landscape single-image box, 2*16dp.
+    private static final int SINGLE_IMAGE_MARGIN_DP = 32;
+    // Portrait and square single images must fit inside this box.
+    private static final int SINGLE_IMAGE_MAX_WIDTH_DP = 220;
+    private static final int SINGLE_IMAGE_MAX_HEIGHT_DP = 375;
+
     public static void setSingleImage(View view, String Streaming_width, String Streaming_height) {
-        int width = 0, height = 0;
-        try {
-            width = Integer.parseInt(Streaming_width);
-        } catch (Exception e) {
-        }
-        try {
-            height = Integer.parseInt(Streaming_height);
-        } catch (Exception e) {
-        }
-
-        // If either size is missing or 0, the view's layout params stay untouched, which also
-        // keeps divide from seeing a zero divisor.
-        if (width == 0 || height == 0) {
+        int width = parseSize(Streaming_width);
+        int height = parseSize(Streaming_height);
+
+        // If either size is missing, 0 or negative, the view's layout params stay untouched; a
+        // negative size would otherwise end up as a meaningless layout dimension.
+        if (width <= 0 || height <= 0) {
             return;
         }
-        double ratio;
+        int[] size;
+        if (width > height) {
+            // Landscape: only the width is capped, at the screen width minus the side margins.
+            // Example: 2000x1000 on a 1080 px screen, with 32 dp equal to 96 px, gives a cap of
+            // 984 px, so the view becomes 984x492.
+            int screenWidth = ResUtils.getScreenWidth() - (int) ResUtils.dpToPx(SINGLE_IMAGE_MARGIN_DP);
+            size = fitSingleImageSize(width, height, screenWidth, 0);
+        } else {
+            // Portrait or square: the picture must fit inside 220x375 dp, and both sides shrink by
+            // the same factor. For example, with 660 px and 1125 px as the dp caps, 600x1200
+            // becomes 562x1125 and keeps its 1:2 shape.
+            size = fitSingleImageSize(width, height,
+                    (int) ResUtils.dpToPx(SINGLE_IMAGE_MAX_WIDTH_DP),
+                    (int) ResUtils.dpToPx(SINGLE_IMAGE_MAX_HEIGHT_DP));
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (width > height) {
-            // Landscape example: 2000x1000 on a 1080 px screen, with 32 dp equal to 96 px, gives a
-            // cap of 984 px, so the view becomes 984x492.
-            ratio = divide(Streaming_width, Streaming_height).doubleValue();
-            int max = (int) ResUtils.dpToPx(32); //2*16dp
-            int screenWidth = ResUtils.getScreenWidth() - max;
-            if (width > screenWidth) {
-                params.width = screenWidth;
-                params.height = (int) (screenWidth / ratio);
-            } else {
-                params.width = width;
-                params.height = height;
-            }
-        } else {
-            // Portrait or square: width is capped at 220 dp and height follows the ratio. Then
-            // height alone is capped at 375 dp, so the final box may not keep the aspect ratio.
-            // For example, with 660 px and 1125 px as the dp caps, 600x1200 keeps width 600 and
-            // its height is clamped to 1125.
-            ratio = divide(Streaming_height, Streaming_width).doubleValue();
-            int maxWidth = (int) ResUtils.dpToPx(220);
-            int maxHeight = (int) ResUtils.dpToPx(375);
-            if (width > maxWidth) {
-                params.width = maxWidth;
-                params.height = (int) (maxWidth * ratio);
-            } else {
-                params.width = width;
-                params.height = height;
-            }
-
-            if (params.height > maxHeight) {
-                params.height = maxHeight;
-            }
-        }
+        params.width = size[0];
+        params.height = size[1];
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Scales width x height down so it fits inside maxWidth x maxHeight, shrinking both sides by
+     * the same factor so the aspect ratio is kept. A size that already fits comes back unchanged,
+     * and nothing is ever scaled up. A cap of 0 or less leaves that side unlimited. Integer
+     * arithmetic rounds down, but a side never drops below 1 px.
+     * For example, 800x2000 inside 660x1125 gives 450x1125.
+     *
+     * @return {width, height}, or {0, 0} when either input size is 0 or negative
+     */
+    public static int[] fitSingleImageSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        long fitWidth = width;
+        long fitHeight = height;
+        if (maxWidth > 0 && fitWidth > maxWidth) {
+            fitWidth = maxWidth;
+            fitHeight = (long) height * maxWidth / width;
+        }
+        // Computed from the original size, so a width already capped above shrinks further here
+        // and both caps hold together.
+        if (maxHeight > 0 && fitHeight > maxHeight) {
+            fitHeight = maxHeight;
+            fitWidth = (long) width * maxHeight / height;
+        }
+        return new int[]{(int) Math.max(1, fitWidth), (int) Math.max(1, fitHeight)};
+    }
+
+    private static int parseSize(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 
